Every change to the selection redraws the whole strip of selected items at the bottom of the picker. Ticking one more photo in the grid, or deleting one from the strip, rebinds every thumbnail already shown. A report that changes nothing redraws it all the same, and the count text and button are reset each time. With many items picked, each tap does work in proportion to the whole selection and the strip flickers. The strip should change only where the selection really changed, and a report that changes nothing should cost next to nothing.

The bottom strip is refreshed from one place, updateBottomBar. It runs from onCreate, from onSelectedUpdate whenever the fragment reports a change, and from the delete handler on the strip. Each run reads the count and sets the visibility of the bottom include, the formatted count text and the enabled state of the complete button. It then hands the adapter a fresh list through mSelectedAdapter.setList. That list is either an empty ArrayList or mSelectedCollection.asList().

The costly part is setList. The adapter takes setList, getItem and setOnItemChildClickListener with an (adapter, view, position) lambda, so it probably extends the usual quick-adapter base class. There, setList copies the list into the adapter's own data and calls notifyDataSetChanged. That makes the RecyclerView rebind every visible cell, and each cell is a thumbnail, so the image loader is probably asked again for each one. None of the items animate, because the RecyclerView is told that anything may have changed.

This runs on the most frequent action in the picker. Each cell tap in the grid probably ends in onSelectedUpdate, because the fragment reports the collection after each toggle. With four items picked, picking a fifth rebinds all five cells when only the new one needed binding. Deleting from the strip has a second cost. The handler removes the item, calls mFragment.refreshSelection(item) and then updateBottomBar. If refreshSelection also reports back through onSelectedUpdate, which still has to be checked but is likely, the strip is reloaded twice in a row for one tap, and the second reload has identical contents.

The three bar properties are cheaper but also reset on each call. They depend only on count and on mSpec.maxSelectable, and maxSelectable does not change while the screen is open. If the count did not move, getString, setText, setVisibility and setEnabled do nothing useful. So I keep the last count shown in a field that starts at -1. I touch the three views only when the new count differs. Starting at -1 means the first call from onCreate, with count 0, still hides the bar and disables the button as it does now.

For the strip I keep a snapshot, mShownItems, of the items it currently shows. A new helper compares that snapshot with the list about to be shown. If the two are equal, the helper returns and the adapter is not touched. This makes the duplicate report after a strip deletion free. It also covers every onSelectedUpdate that leaves the set and its order as they were.

When the lists differ, I compute the change with DiffUtil from androidx.recyclerview. That is the library that already supplies LinearLayoutManager here, so it adds no dependency. I then give the result to the adapter through setDiffNewData(diffResult, list), a method on the same quick-adapter base. It dispatches precise insert, remove and move notifications that account for any header, and it swaps in the new data. I prefer that to calling diffResult.dispatchUpdatesTo on the adapter directly, because that would ignore header offsets and leave the adapter's data list stale. I also prefer it to addData and removeAt guessed from the action. The strip is refreshed from three places and an update can carry several changes at once, for example when the fragment trims the selection after a capture or a preview. A diff is correct for any pair of lists.

The callback compares items with equals for areItemsTheSame. The List.equals shortcut rests on the same equals, so the two agree. Item probably defines equals on its identity fields. If it does not, both fall back to reference identity, which still works because the collection keeps the same instances. areContentsTheSame returns true. An item that stays selected does not change how its strip cell looks, so the cell can keep its bound view. If the strip cell someday shows something that depends on position, this is the line to revisit.

Ownership of the lists matters. setList copied into the adapter's own list. setDiffNewData, in contrast, adopts the list it is given as the adapter's data. So the helper makes one copy for the old side, one for the new side, and one more for the adapter. The adapter never shares storage with mShownItems or with whatever asList returns, and a later change to the collection cannot reach into the adapter without a notification. These lists are bounded by maxSelectable, so the copies and the diff are trivial next to rebinding thumbnails. DiffUtil.calculateDiff on the main thread is fine at that size.

Take the strip showing A, B and C, and the user ticking D in the grid. Today, onSelectedUpdate leads to setList with four items and a full rebind of A, B, C and D. After the change, the count moves from 3 to 4, so the text and views are updated once. The snapshot [A, B, C] differs from [A, B, C, D], and the diff yields a single insertion at position 3. Only D's cell is bound, and A, B and C keep their views.

Now the user taps the delete mark on B. Today the strip is reloaded with [A, C, D], and possibly once more with the same list if refreshSelection reports back. After the change, the first updateBottomBar produces one removal at position 1 and updates the count to 3. Any second call finds count 3 equal to the last shown count and [A, C, D] equal to the snapshot, so it returns without touching a view.

There are a few edge cases. Before the first report, mSelectedCollection is null, and the helper receives an empty list that equals the empty snapshot, so nothing is dispatched; the adapter starts empty anyway. A report that clears the selection produces removals for every cell, and the bar hides because the count goes to 0. If the adapter has an empty view configured, setDiffNewData probably falls back to a plain replacement, which is what happens today. The strip now animates insertions and removals where it used to snap. During a removal animation, the quick-adapter base probably ignores clicks on a holder that no longer has a position, so a double tap on a delete mark should not remove a neighbour. That is worth a manual check.

Nothing callers rely on moves. mMediaStoreCompat and loadingDialogUtil stay public and untouched, and the result still comes from the fragment. previewSelected and the complete button still read mSelectedCollection directly, so what they send does not change. Two comments need mending. The one on the delete handler says the strip is redrawn, and the one in updateBottomBar says the strip is reloaded in full on every update; I reword both. The comment in onSelectedUpdate also gains a note that an unchanged report leaves the strip alone.

A test should pin down the observable behaviour. Pick items one by one and check that the adapter's item count and order follow the collection and that the count text reads the count and maxSelectable. Delete from the middle of the strip and check that the remaining order is kept and that getItem(position) in the click handlers returns the item now shown at that position. Report the same collection twice and check that the adapter receives no notification the second time. Clear the selection and check that the strip is empty and the bar gone.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.elrotia.widgets.R;
@@ -30,6 +31,7 @@
 import com.elrotia.widgets.matisse.internal.utils.MediaStoreCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picker screen: the album grid (MediaSelectionFragment), the photo and video capture tabs,
@@ -47,6 +49,10 @@
     private MediaSelectionFragment mFragment;
     private SelectedItemCollection mSelectedCollection;
     private MediaSelectedRvAdapter mSelectedAdapter;
+    // What the strip and the count text show right now, so an update that changes nothing is
+    // skipped and one that changes a little touches only those cells. -1 forces the first update.
+    private final ArrayList<Item> mShownItems = new ArrayList<>();
+    private int mShownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,8 @@
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.includeBottom.rlvSelectedMedia.setAdapter(mSelectedAdapter);
         // Deleting from the strip changes the collection first, then asks the fragment to redraw
-        // that item's cell, then redraws the strip and counts.
+        // that item's cell, then updates the strip and counts; only the removed cell leaves the
+        // strip, and the other cells keep their bound views.
         mSelectedAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Item item = mSelectedAdapter.getItem(position);
             mSelectedCollection.remove(item);
@@ -133,7 +140,7 @@
     @Override
     public void onSelectedUpdate(SelectedItemCollection selectedItemCollection) {
         // The collection is kept by reference, so later changes to it show at the next
-        // updateBottomBar.
+        // updateBottomBar. A report that changes nothing leaves the strip and counts as they are.
         mSelectedCollection = selectedItemCollection;
         updateBottomBar();
     }
@@ -142,12 +149,51 @@
         // Example: with 3 picked and maxSelectable 9, the count text gets 3 and 9 and the bar
         // shows; at 0 the whole bar is hidden and the button disabled.
         int count = mSelectedCollection == null ? 0 : mSelectedCollection.count();
-        mBinding.includeBottom.getRoot().setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        mBinding.includeBottom.tvSelectCount.setText(getString(R.string.matisse_selected_count, count, mSpec.maxSelectable));
-        mBinding.includeBottom.tvSelectComplete.setEnabled(count > 0);
-        // The strip is reloaded in full on every update, with an empty list before the first
-        // report.
-        mSelectedAdapter.setList(mSelectedCollection == null ? new ArrayList<>() : mSelectedCollection.asList());
+        // The bar, the text and the button depend only on the count, as maxSelectable is fixed.
+        if (count != mShownCount) {
+            mShownCount = count;
+            mBinding.includeBottom.getRoot().setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            mBinding.includeBottom.tvSelectCount.setText(getString(R.string.matisse_selected_count, count, mSpec.maxSelectable));
+            mBinding.includeBottom.tvSelectComplete.setEnabled(count > 0);
+        }
+        // The strip is compared with what it shows, with an empty list before the first report,
+        // and only the cells that differ are inserted, removed or moved.
+        updateSelectedStrip(mSelectedCollection == null ? new ArrayList<>() : mSelectedCollection.asList());
+    }
+
+    private void updateSelectedStrip(List<Item> current) {
+        // An unchanged selection, such as a second report after a delete, rebinds nothing.
+        if (mShownItems.equals(current)) {
+            return;
+        }
+        final List<Item> oldItems = new ArrayList<>(mShownItems);
+        final List<Item> newItems = new ArrayList<>(current);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A picked item does not change while it stays picked, so it keeps its cell.
+                return true;
+            }
+        });
+        mShownItems.clear();
+        mShownItems.addAll(newItems);
+        // The adapter gets its own copy, so neither the snapshot nor the collection shares its data.
+        mSelectedAdapter.setDiffNewData(diff, new ArrayList<>(newItems));
     }
 
     @Override
